The file helper reads a whole file into memory with no upper bound. Callers that turn a user-picked image into bytes have no way to refuse a file that is far too large to hold and pass on, so a big photo is loaded completely and can exhaust memory. We want an optional size limit when reading a file: a file over the limit should give the same null result as an unreadable file, without reading it. Existing callers that pass only a path must behave exactly as they do today.

Today `readFileBytes` opens the path with a `FileInputStream` and copies it in 1024-byte chunks into a `ByteArrayOutputStream` that starts at 1024 bytes. It keeps going until `read` returns -1, then hands back `output.toByteArray()`. Nothing checks how much has been read. The only ways to get null are a `FileNotFoundException` or an `IOException` during reading. Both are printed and swallowed, and the method returns null.

The image picking action probably takes the returned bytes and ships them on, most likely encoded, to the web side. In that flow a single camera photo can be many megabytes. The whole file ends up in the output buffer, the growing buffer gets copied several times, and `toByteArray()` makes one more full copy at the end. The caller only finds out the file was too big after all of that has happened. The caller has no way to say "give up if this is more than N bytes". That is the gap. It belongs to this method's job of reading a file into memory, not to any one caller.

I want the limit as an extra argument on a second `readFileBytes` that takes a `long maxBytes`. The existing one-argument method becomes a delegate that passes a "no limit" value. That keeps the single-argument call in the image action compiling and behaving exactly as now: it gets the full byte array, or null on failure. I add a public constant `NO_SIZE_LIMIT` with the value -1, and I define any negative `maxBytes` to mean "no limit". The delegate then reads clearly, and a caller passing its own negative value gets no surprise.

The result for an oversized file is null, the same signal the method already uses for "could not read". The method's comment already tells callers to check for null, so a caller that opts into a limit needs no new error path. I considered throwing an exception instead. That would break the method's existing contract of never throwing, and it would force try/catch on callers that today just null-check.

The limit is enforced in two places. First, before opening the stream, `file.length()` is compared with `maxBytes`. If the file is plainly too big, the method returns null at once without opening or reading anything, which is the cheap common case. The return sits inside the `try`, so the `finally` block still runs. At that point `input` and `output` are both still null, so it does nothing. For a path that does not exist, `length()` returns 0. The early check passes, and the `FileInputStream` constructor then throws `FileNotFoundException` exactly as it does now, so the missing-file behaviour is unchanged.

Second, `length()` alone is not enough. The file can grow between the check and the read, and some special files report a length of 0 while still yielding data. So the copy loop also keeps a running `total` of the bytes returned by `read`. When a limit is set and `total` exceeds it, the loop sets a `tooLarge` flag and breaks before writing that chunk. The streams are still closed on the normal path just after the loop. The buffer is only taken from `output` when `tooLarge` is false, so an over-limit read returns null and never a truncated prefix. A truncated image would be worse than no image, because a caller cannot tell it apart from a real small file.

The comparison is strictly greater-than in both places, so a file of exactly `maxBytes` bytes is accepted. A limit of 0 accepts only empty files. A negative limit skips both checks entirely. With -1, the new method runs the same statements as the present one apart from a few limit and flag tests and a counter increment per chunk.

Here is an example. Take a 5,000,000-byte photo. Under the present lines, `readFileBytes(path)` reads all 5,000,000 bytes and returns an array of that size. Under the new lines, `readFileBytes(path)` still returns that same 5,000,000-byte array, because it passes `NO_SIZE_LIMIT`. `readFileBytes(path, 2097152)` sees a length of 5,000,000, which is greater than 2,097,152, and returns null without opening the file.

A second example covers the loop check. A file reports 2000 bytes when checked against a limit of 2048, so the early check passes. By the time it is read, it has grown to 3000 bytes. The first two chunks bring `total` to 1024 and then 2048, which does not exceed the limit. The third read returns the remaining 952 bytes, `total` becomes 3000 and exceeds 2048, `tooLarge` is set, and the result is null rather than a 2048-byte prefix.

Beyond the method itself, two comments need updating. The header comment at the top describes the read helper as reading a whole file, so it now mentions the optional limit. The method comment that lists when null is returned has to include the over-limit case. The existing comment about `toByteArray` working after `close` stays true and stays where it is. No caller needs to change. A caller that wants the limit simply switches to the two-argument form later.

Tests should pin down several things. The one-argument form returns the full contents of a small and a larger-than-1024-byte file. With a limit, a file of exactly the limit size comes back whole and a file one byte over comes back null. A limit of 0 returns an empty array for an empty file and null otherwise. A negative limit behaves like no limit. A missing path still returns null with either form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one reports whether external storage is mounted and the app's manifest requests
- * write access to it, the other reads a whole file into memory and returns null instead of
- * throwing when reading fails.
+ * write access to it, the other reads a whole file into memory, optionally refusing files above a
+ * size limit, and returns null instead of throwing when reading fails.
  */
 package com.sina.weibo.lightning.jsbridge.support;
 
@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * Passed as maxBytes to readFileBytes to read a file of any size; any negative value has the
+     * same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     /**
      * True only when the storage state is exactly MEDIA_MOUNTED, so a read-only mount fails, and
      * the write permission is declared; any other state returns false without the package lookup.
@@ -55,27 +61,52 @@
     }
 
     /**
-     * Reads in 1024-byte chunks into a growing in-memory buffer; the result is null when the file
-     * cannot be opened or a read fails, so callers must check for null.
+     * Reads the whole file without any size limit; the result is null when the file cannot be
+     * opened or a read fails, so callers must check for null.
      */
     public static byte[] readFileBytes(String filePath) {
+        return readFileBytes(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads in 1024-byte chunks into a growing in-memory buffer; the result is null when the file
+     * cannot be opened, a read fails, or the file holds more than maxBytes bytes, so callers must
+     * check for null. A file of exactly maxBytes bytes is accepted, and a negative maxBytes means
+     * no limit. An oversized file is never returned truncated.
+     */
+    public static byte[] readFileBytes(String filePath, long maxBytes) {
         byte[] buffer = null;
         FileInputStream input = null;
         ByteArrayOutputStream output = null;
         try {
             File file = new File(filePath);
+            if (maxBytes >= 0 && file.length() > maxBytes) {
+                // Plainly too large, so do not open or read it at all.
+                return null;
+            }
             input = new FileInputStream(file);
             output = new ByteArrayOutputStream(1024);
             byte[] temp = new byte[1024];
             int n = 0;
+            // The file may have grown since its length was checked, or may not report a length,
+            // so the limit is also enforced on the bytes actually read.
+            long total = 0;
+            boolean tooLarge = false;
             while ((n = input.read(temp)) != -1) {
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 output.write(temp, 0, n);
             }
             input.close();
             output.close();
             // Closing a ByteArrayOutputStream leaves its contents in place, so the bytes can still
             // be taken after close.
-            buffer = output.toByteArray();
+            if (!tooLarge) {
+                buffer = output.toByteArray();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
